The home page's status goes stale. The memory bar is filled once during setup and never moves again, so returning to the page after freeing memory still shows the old percent. The status bubble is chosen only on resume, so if an interval runs out while the user is looking at the page, the bubble does not appear until they leave and come back.

Keep both current: renew them on every return to the page, and keep them up to date while it stays in front. Bubble priority, intervals and analytics rules must not change, and nothing should be checked while the page is paused.

The page shows two pieces of status, and both are snapshots. The memory bar gets its value from MemoryUtils.getUsagePercent() in initViews, and the comment there says outright that later resumes do not refresh it. The bubble is picked in onResume by comparing the time since function 1 and function 11 last ran with their intervals. Nothing looks at either value again while the fragment stays resumed.

The cause is the same for both: the values depend on something that keeps moving, free memory in one case and the clock in the other, yet they are read only at a lifecycle event. A user who opens the page shortly before an interval expires sees the fallback state for as long as they stay. A user who goes off, frees memory and returns to the same view sees the percent from when that view was set up.

The bar alone could be cured by moving its one call into onResume, but that leaves the bubble stuck. So I pull the status work out of onResume into a single method, refreshStatus, that sets the bar, picks the bubble and plans its own next run. onResume calls it after reloading the grid. The grid reload itself stays tied to resume, because swapping the whole item list on a timer would rebind cells under the user's finger for no gain.

For the timing I could poll at a fixed rate, but a slow poll shows the bubble late and a fast one wakes the main thread needlessly. The remaining time is already implied by the comparison, so I compute it: interval minus elapsed, for each function. The next check lands on the nearer of the remaining times that have not gone negative, capped at one minute. The cap serves the memory bar, which has no due time of its own, and it also limits how long a changed system clock or a changed interval goes unnoticed.

The comparisons need care. Today a bubble is due when elapsed is strictly greater than the interval, which is the same as the remaining time being below zero. With function 11 at its default of 120000 ms and an elapsed time of exactly 120000, the present test is false; under the new lines the remainder is 0, which is not below zero, so it is false too. Because equality is not enough, I post the check one millisecond after the remaining time. Adding that millisecond after taking the minimum also means a very large interval cannot overflow at that step.

Take a resume where function 1 has a five minute interval and ran four minutes ago, while function 11 uses the default and ran 90 seconds ago. The present lines compare 240000 with 300000 and 90000 with 120000, both false, so state 0 is chosen and stays until the next resume. Under the new lines the remainders are 60000 and 30000, so state 0 is chosen and a check is posted for 30001 ms later.

Ignoring dispatch delay, at that check function 11 has a remainder of -1 and state 3 is set. Function 1 still has 29999 ms left, so the following check comes 30000 ms later, finds -1 there as well and moves to state 1. That follows the existing priority: function 1 overrides function 11 as soon as it is due, just as it would on a fresh resume.

Repeated checks must not inflate the analytics. The branches for states 3 and 0 compare the current state value before calling setState and logEvent, and the state 1 branch makes the same comparison before its setState, so a check that finds the same state does nothing. I leave those inner blocks as they are. The comment that speaks of repeated resumes needs to speak of checks instead. One small difference is that function 11's time and interval are now read even when function 1 is already due; these are probably plain preference reads, so that should cost little.

The timer has to follow the lifecycle. The pending callback is removed in onPause, before super.onPause(), so nothing runs against the binding once the page is paused, and the next resume starts afresh. I use a Handler on the main looper because the work touches views and the view model directly. MainActivity only constructs the fragment with its no-argument constructor and adds it to its list, so fields initialised in place do not affect it.

I keep the first setProgress in initViews. A page can probably be drawn before it is resumed, for instance when it is a neighbour in a pager, and dropping that call would show an empty bar there. The comment beside it becomes false, though, as does the class description's claim that the bar is set once, so both need rewording.

A test should drive the main looper's clock and pin down four things: state 3 appears without a second resume once function 11's interval is exceeded, it does not appear at exactly the interval, state 1 replaces it when function 1 comes due, and no callback stays pending after onPause. It should also resume twice with different memory readings and expect the bar to follow. Whether the preference and memory helpers can be faked easily still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the home grid and picks which status bubble the home view model displays. On setup it
  * fills a three-column grid from the item provider, binds a view model scoped to this fragment
- * into the layout, and sets the progress bar once from the memory usage percent. On each resume it
- * reloads the grid items and checks stored run times in order: state 1 if function 1's interval
+ * into the layout, and sets the progress bar from the memory usage percent. On each resume it
+ * reloads the grid items. On each resume, and repeatedly until the next pause, it renews the
+ * progress bar and checks stored run times in order: state 1 if function 1's interval
  * has passed, otherwise state 3 if function 11's interval has passed, otherwise state 0. An
  * analytics event is logged only when the state actually changes.
  */
 package com.fendalia.app.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,17 @@
     public HomeGridAdapter adapter;
     public MainItemProvider dataManager;
     public HomeViewModel viewModel;
+
+    // Longest wait between two status checks, so the memory bar keeps moving even when no bubble
+    // is about to become due.
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1L);
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -58,7 +72,8 @@
         // Without a lifecycle owner, LiveData used in the layout's bindings would not push its
         // updates into the views.
         binding.setLifecycleOwner(this);
-        // The memory percent is read only here, so the bar is not refreshed on later resumes.
+        // First reading only, so the bar is not empty before the first resume; refreshStatus
+        // renews it from then on.
         binding.progressBar.setProgress(MemoryUtils.getUsagePercent());
 
     }
@@ -68,11 +83,40 @@
         super.onResume();
         //更新列表数据
         adapter.setItems(dataManager.getHomeItems());
+        refreshStatus();
+    }
+
+    @Override
+    public final void onPause() {
+        // The next resume checks at once, so nothing needs to run in between.
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    // Renews the memory bar and the bubble state, then plans the next check. Runs only between
+    // onResume and onPause.
+    private void refreshStatus() {
+        binding.progressBar.setProgress(MemoryUtils.getUsagePercent());
+        long now = System.currentTimeMillis();
+        // Time left until each interval has passed; negative once it has been exceeded.
+        long function1Left = ConfigPrefs.getFunction1IntervalMs() - (now - ConfigPrefs.getFunctionExcuseTime(1));
+        // When the global key is missing, the interval defaults to two minutes, which is 120000
+        // ms.
+        long function11Left = Prefs.getLong("key_bubble_11_interval", TimeUnit.MINUTES.toMillis(2L), "__global_config__") - (now - ConfigPrefs.getFunctionExcuseTime(11));
+        long delay = MAX_CHECK_DELAY_MS;
+        if (function1Left >= 0) {
+            delay = Math.min(delay, function1Left);
+        }
+        if (function11Left >= 0) {
+            delay = Math.min(delay, function11Left);
+        }
+        // An interval has to be exceeded, not just reached, hence the extra millisecond.
+        statusHandler.postDelayed(statusCheck, delay + 1);
         HomeViewModel homeViewModel = this.viewModel;
         // Function 1 takes priority. For example, if it last ran 10 minutes ago and its interval
         // is 5 minutes, the difference exceeds the interval, state 1 is chosen, and the later
         // checks are skipped.
-        if (System.currentTimeMillis() - ConfigPrefs.getFunctionExcuseTime(1) > ConfigPrefs.getFunction1IntervalMs()) {
+        if (function1Left < 0) {
             // Unboxing assumes the state LiveData already holds a non-null Integer.
             if (((Integer) viewModel.getState().getValue()).intValue() != 1) {
                 homeViewModel .setState(1);
@@ -80,9 +124,7 @@
             }
             return;
         }
-        // When the global key is missing, the interval defaults to two minutes, which is 120000
-        // ms.
-        if (System.currentTimeMillis() - ConfigPrefs.getFunctionExcuseTime(11) > Prefs.getLong("key_bubble_11_interval", TimeUnit.MINUTES.toMillis(2L), "__global_config__")) {
+        if (function11Left < 0) {
             if (((Integer) viewModel.getState().getValue()).intValue() != 3) {
                 homeViewModel .setState(3);
                 AnalyticsManager.getInstance().logEvent("main", "virus_scan_bubble_show");
@@ -90,7 +132,7 @@
             return;
         }
         // Neither interval has passed, so the fallback state 0 applies. Comparing first means
-        // repeated resumes in the same state log nothing.
+        // repeated checks in the same state log nothing.
         if (((Integer) viewModel.getState().getValue()).intValue() != 0) {
             homeViewModel .setState(0);
             AnalyticsManager.getInstance().logEvent("main", "best_condition_show");
